AssignmentFragment.setTabPosition throws an IllegalStateException when it is called with a non-negative index while the fragment has no view, for example right after construction or while the fragment is detached. The owner then has to know the fragment's view lifecycle just to open a certain tab.

A tab requested at such a time should be remembered and shown as soon as the fragment has a view again. It should win over both the "data" argument and the page the pager had before, and survive a saved-state recreation of the fragment. Requests made while the view exists, and the argument's meaning, should stay as they are.

setTabPosition is a public function, and its body checks the requested index against the tabCount of the TabLayout, which it finds through requireView(). If the fragment has no view, requireView() throws an IllegalStateException before anything is selected. The file's header comment even records this as a condition that the caller must respect. Only a negative index escapes, because position >= 0 fails first and requireView() is never evaluated.

That condition is awkward for a fragment whose owner holds on to it. HomeActivity keeps an AssignmentFragment() in a property, so an instance exists before any transaction gives it a view. Whether HomeActivity calls setTabPosition that early still has to be checked, but the function invites it, since choosing a tab and then showing the fragment is the natural order. The same gap opens again whenever the view is destroyed while the instance lives on.

Returning silently when view is null would stop the exception, but the user would land on the wrong tab with no hint why. Asking callers to write the "data" argument instead does not cover a fragment that has already been shown, and it turns an index into a string that has to be matched again. I therefore want the fragment to keep the request itself, in a nullable pendingPosition, and to use it once a view is available.

The moment of use matters. The obvious place is onViewCreated, next to the selection that comes from the argument. However, Android restores the saved view hierarchy after onViewCreated, and a ViewPager with an adapter takes its saved page back at that point. A request applied in onViewCreated would work for the first view and be overwritten for a recreated one. onViewStateRestored runs after that restoration, and also runs when there is nothing to restore, so it is the one place that suits both cases.

The argument selection has to be separated from explicit requests. Today every branch of the "data" chain calls setTabPosition. In the new version, setTabPosition clears pendingPosition when a view exists, because a newer request replaces an older one. If the argument still went through it, the default tab would erase the pending request just before onViewStateRestored looks for it. The chain therefore only computes a start index and passes it to a private selectTab, which contains the old bounds check and the assignment to currentItem.

Since the chain has to change anyway, I turn it into a when expression that yields one value. The order must stay the same: "new" first, then "upcoming" or "open", then "all", with 1 for anything else and for a missing argument. For "all_open", the present code skips the "new" and "upcoming" branches, matches "open" and selects 2. The new expression reaches the combined "upcoming" or "open" branch and also yields 2, so the comment above it remains true.

Take a new fragment without arguments on which setTabPosition(2) is called before it is added. At present, 2 >= 0 holds, requireView() is evaluated and the call throws. With the new lines, view is null, so pendingPosition becomes 2 and the call returns. When the view is created, the missing argument gives a start index of 1, and onViewStateRestored then selects 2 and clears the field. If the user was on tab 3 before the view was destroyed and setTabPosition(0) arrives in between, the pager first gets 3 back and then moves to 0.

Invalid indexes need some care. A negative one is not stored, so it still has no effect without a view and cannot displace an earlier valid request. An index that is too large cannot be checked against tabCount before the TabLayout exists, so it is stored and checked on use. With four tabs, a pending 7 fails the check in selectTab and leaves the pager on the page it already has. The one consequence is that a pending 7 replaces an earlier pending 2. I accept that, because the upper bound then stays in a single place that asks the actual layout.

A pending request should also survive if the activity is recreated before the fragment gets its view. I save it in onSaveInstanceState under its own key, only when there is one, and read it back in onCreate. A value already set on the instance takes priority over the saved one, because it was requested later. This covers only a fragment that the fragment manager knows. An instance that was never added has no saved state, and its owner has to repeat the request.

For callers, the signature of setTabPosition does not change, and a call while the view exists still selects the tab immediately. The visible difference is that a call without a view no longer throws. The header comment and the function's documentation have to say so, since the header currently states the opposite.

Tests should pin down four things. A request made before the fragment is added ends on that tab, even when "data" names another one. A request made while the fragment is detached wins over the page that the pager restores. A pending request comes back after a recreation from saved state. Finally, detaching and reattaching without a request must still return to the user's last page, which shows that a used request does not linger.

@@ -1,8 +1,8 @@
 /*
  * Hosts a four-tab ViewPager of assignment pages linked to a TabLayout, and picks the starting tab
  * from an optional "data" string argument. The adapter is built in onCreate from localized titles
- * and attached in onViewCreated once the layout exists. setTabPosition needs that view to be
- * present.
+ * and attached in onViewCreated once the layout exists. A tab requested through setTabPosition
+ * while there is no view is kept and selected as soon as the next view is ready.
  */
 package no.evverio.teq.features.assignment
 
@@ -23,6 +23,7 @@
 class AssignmentFragment : BaseFragment() {
     companion object {
         const val DATA = "data"
+        private const val STATE_PENDING_POSITION = "pending_position"
     }
 
     /**
@@ -30,11 +31,21 @@
      */
     var adapter by Delegates.notNull<ViewPagerAdapter>()
 
+    /**
+     * Tab requested while there was no view to select it in, or null if no request is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getTabList dereferences activity with !!, so this relies on the fragment already being
         // attached.
         adapter = ViewPagerAdapter(childFragmentManager, getTabList())
+
+        // A request already made on this instance is newer than the saved one.
+        if (pendingPosition == null && savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_PENDING_POSITION))
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION)
     }
 
     override fun onCreateView(
@@ -58,28 +69,48 @@
         // Substrings are checked in order: "new" gives 0, "upcoming" or "open" give 2, "all" gives
         // 3, and anything else or a missing argument gives 1. For example, "all_open" matches
         // "open" first and selects 2.
-        if (arguments?.getString(DATA) != null) {
-            val data = arguments?.getString(DATA)!!
-            if (data.contains("new")) {
-                setTabPosition(0)
-            } else if (arguments?.getString(DATA)!!.contains("upcoming"))
-                setTabPosition(2)
-            else if (arguments?.getString(DATA)!!.contains("open"))
-                setTabPosition(2)
-            else if (arguments?.getString(DATA)!!.contains("all"))
-                setTabPosition(3)
-            else
-                setTabPosition(1)
-        } else {
-            setTabPosition(1)
+        val data = arguments?.getString(DATA)
+        val startPosition = when {
+            data == null -> 1
+            data.contains("new") -> 0
+            data.contains("upcoming") || data.contains("open") -> 2
+            data.contains("all") -> 3
+            else -> 1
         }
+        // Not setTabPosition, which would discard a request that is still waiting.
+        selectTab(startPosition)
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so it can no longer overwrite the request.
+        pendingPosition?.let { selectTab(it) }
+        pendingPosition = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPosition?.let { outState.putInt(STATE_PENDING_POSITION, it) }
+    }
+
+    /**
+     * Selects the tab at once if the view exists. Otherwise the latest request is kept and takes
+     * precedence over the argument and the restored page when the next view is ready.
+     */
+    fun setTabPosition(position: Int) {
+        if (view == null) {
+            if (position >= 0)
+                pendingPosition = position
+            return
+        }
+        pendingPosition = null
+        selectTab(position)
     }
 
     /**
      * Indexes outside the current tab count are ignored, which leaves the pager where it is.
      */
-    fun setTabPosition(position: Int) {
+    private fun selectTab(position: Int) {
         if (position >= 0 && position < requireView().findViewById<TabLayout>(R.id.tab_filter).tabCount)
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
     }
